A batch create that names the same product twice, or that passes arrays which do not line up, is only caught late or not at all. Every request is validated and its product filled in first. Duplicate names then reach the single insert together. A short array or wrong entry type breaks the loop partway, leaving earlier products already modified. The batch should be checked as a whole before any product is touched. The insert step should refuse a list with a repeated product name. Both faults should give a clear message naming the entries involved.

Today setCreateInfo goes straight into its per-index loop. The method's own documentation says the three arrays are read at the same index up to oldProductList.length. It also says newProductList and transitionInfoList must be at least that long and every transition must be a CreateRawInfo. If either rule is broken, "the loop throws an index or cast exception". Because products are filled in place, the entries before the bad index are already modified. So a structural mistake by the caller surfaces as an ArrayIndexOutOfBoundsException or ClassCastException. That exception comes from somewhere in the middle of the work, not at the boundary where the caller made the mistake.

The second gap is in-batch duplicate product names. The loop keeps several per-call lists of keys it has already checked. None of them tracks the product name, so nothing notices when two CreateRawInfo requests carry the same name. Both products are validated, moved onto their flow and given an area. Then create gathers every entry of newProductList and hands them to one insert call. Two rows with the same name then probably collide at the store, after all the lookup validation has been paid for. The resulting error would not say which two requests clashed. Whatever the store does, the batch asked for something contradictory, and this class is the one that sees the whole batch.

A concrete case: three requests named P1, P2, P1. Under the present code all three go through the per-product named checks and are filled in. The first and third products both end up with P1 in their key, and the duplicate only matters at the insert. Under the new code, setCreateInfo throws IllegalArgumentException with the message "Product name [P1] is requested at batch entries 0 and 2". This happens before the first executeValidation call, and no product has been modified.

A second case: oldProductList has 3 entries but newProductList has 2. Today entries 0 and 1 are fully processed, then index 2 throws an index exception and leaves two half-created products behind. With the change, the call fails immediately with "Batch is shorter than the old product list: old=3, new=2, transition=3", and nothing is touched.

I want these checks in a separate pass ahead of the loop rather than inside it. Folding them into the loop would catch a duplicate at index 2 only after index 0 and 1 have been filled, which is exactly the partial modification I want to avoid. A private helper that runs once at the top of setCreateInfo keeps the loop unchanged. It also makes the "nothing modified" promise easy to state in the javadoc.

For the signal, I considered three options. The first is routing the duplicate check through executeValidation like the rest of the file. The named checks such as "FactoryNotFound" are probably defined and configured elsewhere, and I would be inventing a new name that nothing registers. The second is throwing DuplicateNameSignal, which the methods already declare. That signal most likely describes a clash with data that already exists, and I don't want to guess its constructor. The third is IllegalArgumentException, and it fits: every fault here is a malformed argument from the caller, and it is unchecked, so the declared throws clauses stay as they are. I take the third.

The pre-pass verifies the lengths first, so the later index reads are safe. Then, per index, it checks three things. Each new entry must be a Product. Each transition must be a CreateRawInfo, and its product name is registered in a map from name to index. Old entries need more care: the present cast of oldProductList[i] to Product lets a null through, and the old product is handed to the move call afterwards. I can't rule out that callers pass null old products for a fresh create. So an old entry is rejected only when it is non-null and not a Product. A null new entry or null transition, by contrast, would already fail today on its first dereference, so rejecting those up front changes only where and how they fail.

Duplicate detection uses a HashMap from name to first index. HashMap and Map are already imported, and a put that returns a non-null previous index is exactly the signal I need. The same logic is needed in create, so I put it in a small helper, registerBatchProductName. It takes the map, the name and the index, and throws with both indices in the message. Null and empty names are compared like any other value. Two requests with an empty name are therefore reported as a duplicate, which is correct because they would collide in the same way.

create needs the check too because it reads only newProductList. It can be called without a preceding setCreateInfo over the same arrays. It also sees any entries beyond oldProductList.length, which setCreateInfo never touches. There I read the name from newProductData.getKey().getProductName(), since setCreateInfo copies the requested name into the key. For the index I use productList.size() just before the add, which is the entry's position without rewriting the enhanced for loop. The check runs inside the loop that builds the list, so a repeat throws before insert is reached and none of the batch is stored. The existing cast still runs first, so a non-Product entry still throws the cast exception before any insert, as the create javadoc already says.

I keep the "at least that long" rule rather than requiring equal lengths. The documented contract allows longer new and transition arrays, and callers may rely on that. What changes for callers is only the exception type and timing for batches that were already broken, plus the new refusal of duplicate names. Well-formed batches pass through both new checks and behave exactly as before.

Several comments have to follow the code. The setCreateInfo javadoc currently promises an index or cast exception with earlier entries modified. It now says the structural faults throw IllegalArgumentException with nothing modified, while a named-validation failure partway still leaves earlier entries changed. The create javadoc gains a sentence about repeated names. The file header gains the whole-batch check in setCreateInfo and the name check before the insert.

Some edges stay out of scope. Names that already exist in stored data are still left to the insert or to other validation. The helper compares names exactly as given, so names differing only in case count as distinct. A batch of one, or an empty batch, passes the pre-pass trivially: an empty oldProductList gives count 0, the length test holds, and the loop does nothing.

Tests should pin down several things. A batch with names P1, P2, P1 must throw IllegalArgumentException naming entries 0 and 2, and the first new product's key name must still be unset afterwards. A newProductList shorter than oldProductList must throw before any product is touched. A transition that is not a CreateRawInfo must throw with its index. A null old entry must still be accepted. On the create side, a list with two products keyed P1 must throw without the product service's insert being invoked, while a list of distinct names must still be inserted in order in one call.

@@ -1,12 +1,14 @@
 /*
- * Prepares and stores a batch of raw products. setCreateInfo walks the old-product, new-product
- * and transition arrays together by index. For each CreateRawInfo request it runs named checks
- * through executeValidation, copies the request onto the new Product, adjusts the state from the
- * grade definition, places the product on its process flow, and fills in a default area. Local
+ * Prepares and stores a batch of raw products. setCreateInfo first checks the batch as a whole:
+ * the new-product and transition arrays must cover every old-product index, entries must have the
+ * expected types, and no product name may be requested twice. It then walks the old-product,
+ * new-product and transition arrays together by index. For each CreateRawInfo request it runs named
+ * checks through executeValidation, copies the request onto the new Product, adjusts the state from
+ * the grade definition, places the product on its process flow, and fills in a default area. Local
  * lists and one map hold keys already checked in this call, so lookup-style checks run once per
  * distinct key, while per-product value checks run for every item. create then gathers those same
- * new Product objects and inserts them in one call, so it must run after setCreateInfo has filled
- * them.
+ * new Product objects, refuses the list if a product name repeats, and inserts them in one call, so
+ * it must run after setCreateInfo has filled them.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -41,14 +43,21 @@
 public class CreateRawForBatchPolicy extends AbstractProductFactoryPolicy
 {	
     /**
-     * The three arrays are read at the same index i, up to oldProductList.length. newProductList
-     * and transitionInfoList must be at least that long, and each transition must be a
-     * CreateRawInfo, or the loop throws an index or cast exception. Products are filled in place
-     * one after another, so an exception partway leaves the earlier entries already modified.
+     * The three arrays are read at the same index i, up to oldProductList.length. Before any
+     * product is touched, the batch is checked as a whole: newProductList and transitionInfoList
+     * must be at least that long, each new entry must be a Product, each old entry must be a
+     * Product or null, each transition must be a CreateRawInfo, and no product name may appear in
+     * two requests. Any of these faults throws IllegalArgumentException with nothing modified.
+     * After that, products are filled in place one after another, so a validation failure partway
+     * leaves the earlier entries already modified.
      */
     public void setCreateInfo(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal,
     DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
     {
+		// Reject a batch whose shape or product names are inconsistent before any validation runs
+		// or any product is modified.
+		validateBatchStructure(oldProductList, newProductList, transitionInfoList);
+		
 		// Each list lives only for this call and records keys whose validation has already run, so
 		// a repeated key skips its check. contains on an ArrayList scans linearly, so the cost
 		// grows with the number of distinct keys in the batch.
@@ -435,7 +444,9 @@
     
     /**
      * Only newProductList is read here. The other parameters are accepted but not used. Each entry
-     * must be a Product, or the cast throws before anything is inserted.
+     * must be a Product, or the cast throws before anything is inserted. No two entries may carry
+     * the same product name; a repeat throws IllegalArgumentException naming both entries before
+     * the insert, so none of the batch is stored.
      */
     public void create(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal,
         DuplicateNameSignal, FrameworkErrorSignal,
@@ -443,13 +454,67 @@
         {
 	    	
 	    	List<Product> productList = new ArrayList<Product>();
+			// Names already queued for the insert, mapped to their position, so a repeated name is
+			// reported before anything reaches the insert.
+			Map<String,Integer> productNameIndexMap = new HashMap<String,Integer>();
 			for (DataInfo newDataInfo : newProductList) {
 				Product newProductData = (Product)newDataInfo;
+				registerBatchProductName(productNameIndexMap, newProductData.getKey().getProductName(), productList.size());
 				
 				productList.add(newProductData);
 			}
 			//batch insert
 			ProductServiceProxy.getProductService().insert(productList);	 
        }
+    
+    /**
+     * Checks the batch as a whole before setCreateInfo touches any product. The new-product and
+     * transition arrays must cover every index of oldProductList, each new entry must be a
+     * Product, each old entry must be a Product or null, each transition must be a CreateRawInfo,
+     * and no requested product name may repeat. Every fault throws IllegalArgumentException.
+     */
+    private void validateBatchStructure(DataInfo[] oldProductList, DataInfo[] newProductList, TransitionInfo[] transitionInfoList)
+    {
+		int count = oldProductList.length;
+		if (newProductList.length < count || transitionInfoList.length < count)
+		{
+			throw new IllegalArgumentException("Batch is shorter than the old product list: old=" + count
+					+ ", new=" + newProductList.length + ", transition=" + transitionInfoList.length);
+		}
+		
+		// Requested names mapped to the index that asked for them.
+		Map<String,Integer> productNameIndexMap = new HashMap<String,Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			// A null old entry stays accepted, as the loop's cast lets it through.
+			if (oldProductList[i] != null && !(oldProductList[i] instanceof Product))
+			{
+				throw new IllegalArgumentException("Old batch entry " + i + " is not a Product");
+			}
+			if (!(newProductList[i] instanceof Product))
+			{
+				throw new IllegalArgumentException("New batch entry " + i + " is not a Product");
+			}
+			if (!(transitionInfoList[i] instanceof CreateRawInfo))
+			{
+				throw new IllegalArgumentException("Transition entry " + i + " is not a CreateRawInfo");
+			}
+			registerBatchProductName(productNameIndexMap, ((CreateRawInfo)transitionInfoList[i]).getProductName(), i);
+		}
+    }
+    
+    /**
+     * Records productName at index and throws IllegalArgumentException when an earlier index
+     * already asked for the same name. Empty and null names are compared like any other value.
+     */
+    private void registerBatchProductName(Map<String,Integer> productNameIndexMap, String productName, int index)
+    {
+		Integer firstIndex = productNameIndexMap.put(productName, Integer.valueOf(index));
+		if (firstIndex != null)
+		{
+			throw new IllegalArgumentException("Product name [" + productName + "] is requested at batch entries "
+					+ firstIndex + " and " + index);
+		}
+    }
 
 }
